The background painted behind a highlighted link is always the one colour loaded from a fixed resource when the span is built, and nothing can change it afterwards. Screens that want a different highlight, such as a stronger one on a dark video overlay or a theme-specific tint, have no way to get it short of subclassing and duplicating the drawing logic. Callers should be able to set the highlight colour on an existing span, either directly or from a colour resource, read it back, and return to the default. Changing the colour must not break how the original background is restored when the highlight is removed.

Today the span reads its highlight colour once in the constructor, calling ContextCompat.getColor with the resource id 2131100695, and stores it in the private field highlightColor. The field is not final, but no method writes to it again, so every span built from any context gets exactly that colour for its whole life. The only lever callers have over highlighting is the public highlighted flag, which turns the fixed colour on or off.

updateDrawState also does more than set a colour. It reads textPaint.bgColor, remembers it in savedBgColor unless it already equals highlightColor, and then paints either highlightColor or savedBgColor depending on highlighted. That comparison exists so that a paint which already carries the highlight is not mistaken for the real background. Once the colour can change, this test is no longer enough by itself, so the feature has to touch the background bookkeeping and not only add a setter.

The plainest shape for the feature is a small set of instance methods: one that takes a colour int, one that takes a colour resource and resolves it through ContextCompat.getColor against the span's own context (the same call the constructor already makes), one that goes back to the default, and a getter. I am pulling the literal resource id into a named constant so that the constructor and the reset path share one value instead of repeating the number. I am not adding a constructor parameter, because spans are built by subclasses that call the existing two-argument constructor, and changing it would ripple into all of them. Instance setters leave every existing construction path as it is. The rest of the program gathers these spans from spanned text with getSpans and walks over them, which is exactly the place where a caller would set a colour on each one, so setters fit how the spans are actually reached.

I also considered reading a highlight colour from the configured link style, next to the colour string the code already reads with getFieldString(98). That would tie the feature to a configuration field I would have to invent, and it would change behaviour for data a server already sends. A setter keeps the change local and opt-in: a span nobody reconfigures behaves exactly as before.

The tricky part is the restore logic. Suppose a span is drawn highlighted with the default colour H, and the caller then switches to colour C. If the paint handed to the next updateDrawState still carries H in bgColor, the present test i2 != i3 compares H with C, finds them different, and stores H as savedBgColor. From then on, clearing highlighted would repaint H, so the old highlight would stick. Whether the paint can really come back carrying the previous highlight depends on how the text view resets its TextPaint between spans; it probably usually copies the view's paint, but the existing comment about a first call already carrying the highlight colour shows the author expected that case, so I keep the guarantee intact.

To do that I track the colour this span last painted as a highlight, together with a boolean saying whether it has painted one at all. The background is remembered only if it differs from the current highlight and is not the highlight this span painted last time. The boolean matters because the tracking int starts at 0, and without it a genuine transparent background of 0 would be skipped, leaving savedBgColor at a stale earlier value. When highlighted is true the span paints i3 and records it; otherwise it paints savedBgColor, as it does now.

Two concrete cases. With the default colour H, an incoming bgColor of 0 and highlighted true, the current lines store 0 in savedBgColor and paint H; the new lines do the same and also record H as the last painted highlight. If highlighted is then cleared and the caller sets C, and the paint arrives still carrying H, the current comparison would store H as the background and paint H. With the new lines, H matches the recorded highlight, so savedBgColor stays 0 and the paint gets 0, which is the background the text had before it was highlighted.

Edge cases: setting the highlight colour to the same value as the real background makes the two indistinguishable, the same ambiguity that already exists with the default colour, and the code keeps the documented behaviour of restoring whatever was saved, 0 if nothing was. Setting a colour does not redraw anything by itself; as with highlighted, the owning view has to invalidate, and I say so in the setter's doc comment. The reset method resolves the resource again through the context, so it picks up the current theme's value rather than the one cached at construction.

Beyond the methods and fields, the header comment needs one more sentence saying the highlight colour can be replaced, and the comment above the background check needs rewording, because it now describes comparing against the last painted highlight as well as the current one. The constructor keeps its behaviour and only switches to the named constant.

A test should pin down that a new span reports the default resource colour, that the setter changes what updateDrawState paints while highlighted, that clearing highlighted after a colour change restores the original background even when the paint still carries the old highlight, and that a transparent background of 0 is still remembered before any highlight has been painted.

@@ -2,7 +2,8 @@
  * Base clickable span that styles link text. updateDrawState starts from the paint's link colour
  * with underline on. A configured link style can replace both, and the span's own SpanStyle
  * overrides both last. It also paints highlightColor as the background while highlighted is true
- * and restores the remembered background otherwise; subclasses supply onClick.
+ * and restores the remembered background otherwise; subclasses supply onClick. The highlight
+ * colour defaults to a resource colour and can be replaced per span, directly or from a resource.
  */
 package app.video;
 
@@ -15,7 +16,14 @@
 import androidx.core.content.ContextCompat;
 
 public abstract class StyledClickableSpan extends ClickableSpan implements ContextInjectable {
+    private static final int DEFAULT_HIGHLIGHT_COLOR_RES = 2131100695;
     private int savedBgColor;
+    /**
+     * The highlight colour painted on the last highlighted draw, so a paint still carrying it
+     * after the colour changes is not mistaken for the real background.
+     */
+    private int lastPaintedHighlightColor;
+    private boolean hasPaintedHighlight;
     public ConfigHolder2 configHolder;
     public ScopedProvider scopedProvider;
     public final Context context;
@@ -40,7 +48,27 @@
         this.scopedProvider = new ScopedProvider(1, serviceLocator);
         this.configHolder = ConfigHolder2.getInstance(serviceLocator);
         this.settings = this.configHolder.data;
-        this.highlightColor = ContextCompat.getColor(context, 2131100695);
+        this.highlightColor = ContextCompat.getColor(context, DEFAULT_HIGHLIGHT_COLOR_RES);
+    }
+
+    /**
+     * Replaces the colour painted behind the text while highlighted is true. The change shows on
+     * the next updateDrawState, so the owning view still has to redraw.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    public void setHighlightColorResource(int colorRes) {
+        this.highlightColor = ContextCompat.getColor(this.context, colorRes);
+    }
+
+    public void resetHighlightColor() {
+        setHighlightColorResource(DEFAULT_HIGHLIGHT_COLOR_RES);
+    }
+
+    public int getHighlightColor() {
+        return this.highlightColor;
     }
 
     @Override
@@ -80,12 +108,19 @@
         textPaint.setUnderlineText(z);
         int i2 = textPaint.bgColor;
         int i3 = this.highlightColor;
-        // The incoming background is remembered unless it already equals the highlight colour, so
-        // removing the highlight restores the earlier colour. savedBgColor starts at 0, so a first
-        // call that already carries the highlight colour restores 0.
-        if (i2 != i3) {
+        // The incoming background is remembered unless it already equals the highlight colour or
+        // the highlight colour this span painted last, so removing or recolouring the highlight
+        // restores the earlier colour. savedBgColor starts at 0, so a first call that already
+        // carries the highlight colour restores 0.
+        if (i2 != i3 && !(this.hasPaintedHighlight && i2 == this.lastPaintedHighlightColor)) {
             this.savedBgColor = i2;
         }
-        textPaint.bgColor = !this.highlighted ? this.savedBgColor : i3;
+        if (this.highlighted) {
+            textPaint.bgColor = i3;
+            this.lastPaintedHighlightColor = i3;
+            this.hasPaintedHighlight = true;
+        } else {
+            textPaint.bgColor = this.savedBgColor;
+        }
     }
 }
